The touch overlay only ever shows the first pointer. When several fingers are on the screen, the
overlay draws a single circle for pointer 0, even though positions and states are already tracked
for every pointer up to the limit. That makes it hard to check multi-touch handling on a device.
Each finger currently touching should get its own indicator, colored the same way (blue for down,
green for moved). Pointer 0 and the coordinate readout should behave exactly as today, including
the red indicator left at its last position after release.

Today, once the first touch event has allocated the arrays, paintOverlay chooses a color from pointerState[0]. It saves the caller's clip, clips to a 22x22 square around pointer 0, and fills a 20x20 circle. It then draws a black 2x2 dot at the exact point and switches to the 101x31 readout box. The inline comment says it plainly: other tracked pointers are never drawn. onTouchEvent, however, already fills pointerX, pointerY and pointerState for every id below BaseCanvas.maxPointers, through ACTION_POINTER_DOWN, moves and POINTER_UP. All the data for a multi-touch display is there. The painting simply ignores it.

The cause is that the drawing is written inline against index 0. I want to move the per-pointer part into a small private method that takes the Graphics and a pointer id. It would hold the state-to-color switch, the 22x22 clip, the arc and the black dot, all indexed by that id. paintOverlay keeps saving the clip, calls the method in a loop, and keeps the readout and the clip restore as they are. Copying the switch and the drawing calls into a loop body would work too. A named method keeps paintOverlay readable, though, and the two parts are different jobs.

The question is which pointers to draw. Pointer 0 must keep its current behaviour. It is drawn whenever the arrays exist, including in state 1, where it shows as a red circle at its last position after release. Drawing every other slot in state 1 would be wrong. Slots that were never touched sit at (-1, -1), and that would put red circles in the corner, clipped from (-12, -12). So the rule is: id 0 always, and any other id only while its state is not 1, meaning down (0) or moved (2). A finger lifted with ACTION_POINTER_UP drops to state 1 and vanishes from the overlay. After the final UP or a CANCEL, the release loop sets every slot to 1, so only pointer 0's red marker remains, as today.

The loop bound uses pointerX.length and not BaseCanvas.maxPointers. The arrays are sized from maxPointers when they are allocated, so the two normally agree. maxPointers is a static on the host class and is probably writable, though, so the array length is the bound that cannot index past the end.

The readout still depends on the color being black when the striped lines are drawn. The helper ends every call with setColor(0) for the dot, and pointer 0 is always drawn, so the loop always ends in black. The "Still black" comment stays true. Each helper call replaces the clip with its own 22x22 square, so the clip left behind is whichever pointer was drawn last. That does not matter, because the readout sets its own 101x31 clip next and the saved clip is restored at the end. The readout keeps showing pointer 0's raw floats.

Here is an example. Pointer 0 is at (50, 40) in state 2, and pointer 1 is at (120, 80) in state 0. With the present lines, only a green circle is filled from (40, 30), inside the clip from (39, 29) to (61, 51). With the new lines, the same green circle is drawn, and then a blue circle filled from (110, 70) inside the clip from (109, 69) to (131, 91), with a black dot from (119, 79). Now take the moment after pointer 1 lifts through POINTER_UP. Its state is 1, so it is skipped and the picture matches today's again.

Besides the method body and the new helper, the comments have to change. The file's header says paintOverlay draws only pointer 0. The class javadoc speaks of an indicator for the first pointer. The inline comment claims other pointers are never drawn. All three become false. The worked clip example for (50, 40) belongs with the clip call, so it moves into the helper. The readout description stays correct as it stands.

A test should pin down four cases. With no events, nothing is drawn. With a single pointer, the output is identical to today's, including the red marker after release. With two pointers down, two circles appear, each in its state's color. After POINTER_UP of the second pointer, and after a CANCEL, only pointer 0's indicator remains. Nothing in onTouchEvent changes, so the callbacks and their order stay exactly as they are.

@@ -3,8 +3,9 @@
  * become canvas coordinates by dividing by BaseCanvas.scaleX or scaleY and subtracting offsetX or
  * offsetY. Before each callback, selectPointer passes the host the pointer id through a reflected
  * method, so the host handles one pointer at a time. Per-pointer position and state arrays are
- * created on the first touch event and read by paintOverlay, which draws only pointer 0. Pointer
- * ids at or above BaseCanvas.maxPointers are dropped.
+ * created on the first touch event and read by paintOverlay, which always draws pointer 0 and
+ * draws every other pointer while it is down or moving. Pointer ids at or above
+ * BaseCanvas.maxPointers are dropped.
  */
 package app.core;
 
@@ -14,8 +15,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Draws a touch indicator for the first pointer on top of the canvas and dispatches touch events.
- * The indicator is a colored circle (blue=down, red=up, green=move) next to a box showing its coordinates.
+ * Draws touch indicators on top of the canvas and dispatches touch events. Each indicator is a
+ * colored circle (blue=down, red=up, green=move); the first pointer is always shown, other pointers
+ * only while touching, and a box shows the first pointer's coordinates.
  */
 class TouchOverlay implements TouchLayer {
     final BaseCanvas host;
@@ -38,31 +40,18 @@
     public void paintOverlay(Graphics g) {
         // Nothing is drawn until the first touch event allocates the arrays.
         if (pointerX != null) {
-            // Only pointer 0's state picks the color; other tracked pointers are never drawn.
-            switch (pointerState[0]) {
-                case 0:
-                    g.setColor(255);
-                    break;
-                case 1:
-                    g.setColor(16711680);
-                    break;
-                case 2:
-                    g.setColor(65280);
-                    break;
-            }
-
             // The caller's clip is saved so the overlay can restore it when done.
             int oldClipX = g.getClipX();
             int oldClipY = g.getClipY();
             int oldClipWidth = g.getClipWidth();
             int oldClipHeight = g.getClipHeight();
-            // A 22x22 clip centred on the point bounds the 20x20 circle; a touch at (50, 40) clips
-            // from (39, 29) to (61, 51) and fills the circle from (40, 30).
-            g.setClip((int) pointerX[0] - 11, (int) pointerY[0] - 11, 22, 22);
-            g.fillArc((int) pointerX[0] - 10, (int) pointerY[0] - 10, 20, 20, 0, 360);
-            g.setColor(0);
-            // The color is now black, so this 2x2 dot marks the exact point.
-            g.fillRect((int) pointerX[0] - 1, (int) pointerY[0] - 1, 2, 2);
+            // Pointer 0 is always drawn, even after release; other pointers only while touching
+            // (state 0 or 2), so untouched slots at (-1, -1) never show up. Each call ends black.
+            for (int id = 0; id < pointerX.length; ++id) {
+                if (id == 0 || pointerState[id] != 1) {
+                    paintPointer(g, id);
+                }
+            }
             // Switches to a 101x31 box at the top left for the coordinate readout.
             g.setClip(0, 0, 101, 31);
 
@@ -79,6 +68,35 @@
             g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
         }
 
+    }
+
+    /**
+     * Draws one pointer's indicator: a circle colored by its state and a black dot at its point.
+     * Leaves the color black and the clip set to the pointer's 22x22 box.
+     *
+     * @param g graphics to draw on
+     * @param id pointer id, an index into the per-pointer arrays
+     */
+    private void paintPointer(Graphics g, int id) {
+        switch (pointerState[id]) {
+            case 0:
+                g.setColor(255);
+                break;
+            case 1:
+                g.setColor(16711680);
+                break;
+            case 2:
+                g.setColor(65280);
+                break;
+        }
+
+        // A 22x22 clip centred on the point bounds the 20x20 circle; a touch at (50, 40) clips
+        // from (39, 29) to (61, 51) and fills the circle from (40, 30).
+        g.setClip((int) pointerX[id] - 11, (int) pointerY[id] - 11, 22, 22);
+        g.fillArc((int) pointerX[id] - 10, (int) pointerY[id] - 10, 20, 20, 0, 360);
+        g.setColor(0);
+        // The color is now black, so this 2x2 dot marks the exact point.
+        g.fillRect((int) pointerX[id] - 1, (int) pointerY[id] - 1, 2, 2);
     }
 
     /**
